When an address is saved for a place that has an id, the delivery type and delivery instructions from the detail lookup almost never reach the save request, because the request goes out without waiting for the lookup. Customers can lose their stored preferences. The saved address should carry what the lookup returns, with blank instructions if it has none. If the lookup returns no delivery type, an address that already has one must keep it. A failed lookup must still let the address be saved. The caller's observer may receive its result later than today.

The problem is one of ordering inside `addAddress`. When the selected place has a non-null `placeId`, the method calls `getAddressDetail` with the `customerAddress` it is building, carries on filling that object, and then subscribes to `addressInteractor.addAddress(customerAddress)` on the io scheduler. Nothing connects the two calls. The lookup is expected to update the same object, but the save does not wait for that update.

The documentation of `getAddressDetail` already says that the copies happen when the response arrives on the main thread, not during the call. `addAddress` itself probably runs on the main thread too, since it is the continuation of a geocoding step. In that case the lookup's response cannot even be handled until `addAddress` has returned, and by then the save is already subscribed. The only way the copied values reach the server is if the request body is built unusually late.

The result is quiet data loss. The lookup succeeds, the delivery type and instructions are persisted locally, and the in-memory `customerAddress` ends up correct. The request, however, has most likely been built from the earlier state. No error is raised, so the caller's observer sees a normal success.

Take an address whose delivery type is "1" when it is built, and a lookup that returns type "2" with the instructions "Ring twice". Under the present lines the request goes out with "1" and no instructions, and the object changes to "2" and "Ring twice" afterwards, when nobody reads it. Under the new lines the lookup finishes first, the object is updated, and the request carries "2" and "Ring twice".

The fix is to make the save a continuation of the lookup. I give `getAddressDetail` a third parameter, `onFinished`, which is invoked as the last statement of both `onResponse` and `onError`. `addAddress` passes a lambda that sends the address. When `placeId` is null there is no lookup to wait for, so the address is sent straight away, as it is today.

I considered composing the two observables with `flatMap` instead. That would mean moving the persisting and copying out of the `McDObserver` and into operators, and deciding how a lookup error turns into a value so that the save still happens. The class already chains asynchronous steps by continuing from an observer callback, so the callback is the smaller step and leaves the existing error reporting where it is. Simply delaying the save, or blocking on the lookup, would be wrong on the main thread.

A failed lookup must not block the save. Today a failure is reported and `customerAddress` is left as it was, while the save proceeds independently. Invoking `onFinished` after `reportException` keeps that outcome: the address is sent with the values it was built with, and the caller's observer hears only about the save. Forwarding the lookup error to `response` would turn an optional enrichment into a hard requirement, which I do not want.

Waiting for the lookup exposes a second detail. When the response has no delivery type, the present `else` branch overwrites the type on the address with the value from `isDeliveryOptionEmpty`. That has been mostly harmless, because it happens after the request has left. Once the save waits, the same overwrite would reach the server and could replace a type that was chosen for the place. So the branch now applies only when the address has no type of its own.

For example, take an address built with type "3" and a lookup whose type is empty. Today the request carries "3", and the object is overwritten later. With the new condition the object keeps "3" and the request carries "3" as before. If I only reordered the calls, the request would carry whatever `isDeliveryOptionEmpty` returns for an empty type. A non-empty type from the lookup still wins, because copying it is the stated purpose of the method.

This does change the result for anyone who calls `getAddressDetail` directly with an address that already has a type: an empty lookup no longer replaces it. An address without a type still gets the `isDeliveryOptionEmpty` value. Instructions keep their current rule, which means that a lookup without instructions now sends an empty string rather than leaving the field untouched. That matches what the method already persists in the same case.

The new parameter defaults to an empty lambda, and I add `@JvmOverloads`, so existing calls with two arguments keep compiling from both Kotlin and Java. The activity calls `saveAddress` with its own observer and needs no change. It only receives the result later, after the lookup and the save have both run. If it displays a progress indicator, that will probably stay up a little longer.

Inside `addAddress` I read `placeId` once into a local value and use it for `setPlaceId`, for the null check and for the lookup. The place id, the locale and the address type are all set before the lookup starts, so the continuation only sends a finished object and does not go back to the selected place. If the user picks another place while the lookup is pending, the address being saved is not affected. The sending itself moves into a private `submitAddress`, because two branches need it, and the interactor is fetched there instead of at the top of `addAddress`.

One assumption remains to be checked: the lookup should deliver exactly one `onResponse` or one `onError`. If it could complete with no item, `onFinished` would never run and the address would not be sent; if it emitted twice, the address would be sent twice. A detail request for a single id probably behaves as expected, and the geocoding step relies on the same kind of contract.

A test should hold the lookup open with a subject and assert that the interactor's `addAddress` is not called until the subject emits, then check the type and instructions on the address it receives. Further cases should cover a lookup error, where the address is still sent unchanged, and a null `placeId`, where it is sent without any lookup. An empty type in the response needs two checks: an address with type "3" keeps it, and an address without a type gets the `isDeliveryOptionEmpty` value. Capturing the argument at the moment of the call matters, because inspecting the shared object afterwards would pass even with the present ordering.

@@ -7,7 +7,9 @@
  * runs, because both dereference it with !!. The location must be posted, normally by
  * getPlaceDetailsById, before saveAddress, since geocoding reads it. The isOneAppDeliverEnabled
  * flag picks the route both for ETA/fee, posting to the one-app or the legacy LiveData, and for
- * how the saved address fields are filled.
+ * how the saved address fields are filled. When the selected place has an id, the address is sent
+ * only after the detail lookup for that id has finished, so that the request carries the delivery
+ * type and instructions the lookup returned.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -245,21 +247,30 @@
      * Fetches details for placeID and copies the delivery type and the instructions onto the given
      * customerAddress, persisting them along the way. The copies happen when the response arrives
      * on the main thread, not during this call.
-     */
-    fun getAddressDetail(placeID: String?, customerAddress: CustomerAddress) {
+     *
+     * @param placeID         id of the place whose stored details are fetched
+     * @param customerAddress address that receives the delivery type and the instructions
+     * @param onFinished      invoked on the main thread when the lookup is over: after the copies
+     *                        on success, or after the exception is reported on failure. Code that
+     *                        needs the copied values must continue from here.
+     */
+    @JvmOverloads
+    fun getAddressDetail(placeID: String?,
+        customerAddress: CustomerAddress,
+        onFinished: () -> Unit = {}) {
         DataSourceHelper.getOneApDeliveryModuleInteractor().getCustomerAddress(placeID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McDObserver<CustomerAddress>() {
                 override fun onResponse(customerAddressObject: CustomerAddress) {
-                    // A non-empty type is both persisted and copied. An empty one is replaced by
-                    // the value from isDeliveryOptionEmpty, which is set on the address but not
-                    // persisted.
+                    // A non-empty type is both persisted and copied. When the response has no
+                    // type, a type that is already on the address stays. Only an address without
+                    // one gets the value from isDeliveryOptionEmpty, which is not persisted.
                     if (AppCoreUtils.isNotEmpty(customerAddressObject.getDeliveryType())) {
                         DataSourceHelper.getOneApDeliveryModuleInteractor()
                             .persistDeliveryOption(customerAddressObject.getDeliveryType())
                         customerAddress.deliveryType = customerAddressObject.getDeliveryType()
-                    } else {
+                    } else if (AppCoreUtils.isEmpty(customerAddress.getDeliveryType())) {
                         customerAddress.deliveryType = OneAppDeliveryHelper.isDeliveryOptionEmpty(customerAddressObject.getDeliveryType())
                     }
                     if (AppCoreUtils.isNotEmpty(customerAddressObject.getDeliveryInstructions())) {
@@ -273,11 +284,15 @@
                             .persistDeliveryInstruction("")
                         customerAddress.setDeliveryInstructions("")
                     }
-                }
-
-                // On failure the exception is reported and customerAddress is left as it was.
+                    // Must stay last, so that the caller continues with the copied values.
+                    onFinished()
+                }
+
+                // On failure the exception is reported and customerAddress is left as it was. The
+                // caller still continues, because the details are not required to save an address.
                 override fun onError(mcException: McDException) {
                     PerfAnalyticsInteractor.getInstance().reportException(mcException, "")
+                    onFinished()
                 }
             })
     }
@@ -499,11 +514,14 @@
      * through the address interactor. The legacy branch copies texts as-is and requires a
      * location. The one-app branch hands off to addCustomerAddress, which filters the texts, trims
      * the coordinates and can add a phone number.
+     *
+     * For a place with an id, the address is posted only once getAddressDetail has finished,
+     * whether it succeeded or failed. The response observer is told only about the outcome of the
+     * post, never about a failed detail lookup.
      */
     fun addAddress(response: McDObserver<HashMapResponse>,
         address: Address,
         context: Context) {
-        val addressInteractor = AddressManager.getAddressInteractor()
         val customerAddress = CustomerAddress()
         if (!DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled) {
             customerAddress.setAddressLine1(mMutablePlace!!.value!!.primaryText)
@@ -532,14 +550,9 @@
         } else {
             addCustomerAddress(address, customerAddress)
         }
-        // The detail lookup runs only for a non-null placeId, and it updates this same
-        // customerAddress object when its response arrives.
-        if (mMutablePlace!!.value!!.placeId != null) {
-            getAddressDetail(mMutablePlace!!.value!!.placeId, customerAddress)
-        }
-
         // The placeId is set even when it is null.
-        customerAddress.setPlaceId(mMutablePlace!!.value!!.placeId)
+        val placeId = mMutablePlace!!.value!!.placeId
+        customerAddress.setPlaceId(placeId)
 
         val configuration = context.resources.configuration
         val locale = configuration.locale
@@ -553,9 +566,30 @@
         // throw ClassCastException at this cast.
         val addressTypeStr = if (`object` == null) "" else `object` as String
         customerAddress.setAddressType(addressTypeStr)
+        // The detail lookup runs only for a non-null placeId and updates this same customerAddress
+        // object. All other fields are filled by now, so the address can be sent as soon as the
+        // lookup is over.
+        if (placeId != null) {
+            getAddressDetail(placeId, customerAddress) {
+                submitAddress(customerAddress, response)
+            }
+        } else {
+            submitAddress(customerAddress, response)
+        }
+    }
+
+    /**
+     * Sends a completely filled address through the address interactor. The request may be built
+     * on the io scheduler at any time after this call, so customerAddress must not be changed
+     * afterwards.
+     */
+    private fun submitAddress(customerAddress: CustomerAddress,
+        response: McDObserver<HashMapResponse>) {
         // The caller's observer receives the add result on the main thread.
-        addressInteractor.addAddress(customerAddress).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(response)
+        AddressManager.getAddressInteractor().addAddress(customerAddress)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response)
     }
 
     /**
